The EPUB and PDF size setters on the book record take raw text, but they understand only a bare whole number. A size written with a unit, such as "1.5 MB" or "300 kb", is silently stored as 0, the same as a size that could not be read, so the book shows a meaningless size. Please have both setters understand KB, MB and GB sizes, in any letter case, with fractions and with or without a space, using 1024-based units and storing bytes. Text without a unit must keep giving exactly what it gives today.

Both size setters hand their text straight to toInt, which trims it and calls Integer.parseInt. Anything that is not a plain base-10 int ends in the catch block and comes back as 0. That suits a field that is always a bare count, but the header comment promises that callers can pass raw values from a response as they are, and a size is one of the values most commonly written with a unit.

The cost is that a perfectly readable size is lost. With "1.5 MB", parseInt throws NumberFormatException, the catch returns 0, and the book then claims a size of zero. The shelf screen passes getEPubSize and getPdfSize to FileOpt.formetFileSize, so that zero goes directly into text the reader sees. That formatter probably expects bytes, which is why I want the stored figure to be bytes whatever unit the text uses; its expectation still has to be checked.

I could teach toInt itself about units, but its contract is a simple one: trim, parse a whole number, fall back to 0. I would rather leave it that way and put a separate private step in front of it for sizes. That step looks for a KB, MB or GB ending and, when there is none, returns whatever toInt returns for the untouched value. This makes the compatibility promise easy to see: "2048" and " 2048 " still store 2048, "-12" still stores -12, and a unitless "1.5" still stores 0, since a fraction of a byte has no useful meaning.

When a unit is present, I take the text before it, trim it again and require digits with an optional decimal part. Checking the shape first matters because Double.parseDouble is more generous than I want: it accepts exponents and type suffixes, for instance. With the check, "about 2 MB", "1,5 MB", "-3 KB" and a lone "MB" all store 0, as they do now. A null also has to survive, so it becomes empty text for the unit test and then reaches toInt, whose catch turns it into 0 as before.

For "1.5 MB" the present lines give 0; the new ones multiply 1.5 by 1048576 and store 1572864. For "300 kb" they go from 0 to 307200. A result that is not whole is cut down rather than rounded, so "0.1 MB", which works out at 104857.6, stores 104857. A single byte either way does not matter for a displayed size, and cutting down is what the cast to int does anyway.

The field is an int, so the upper limit needs care. "1.9 GB" fits, while "2 GB" is 2147483648, one more than Integer.MAX_VALUE. A bare cast would quietly clamp that to the maximum and present a made-up size. I return 0 instead, which matches how toInt already treats a number too large for an int. Widening the field to long would lift the limit, but it would change the getters' return type and the serialized form, which is far too much for this purpose. As it is, no field is added or retyped; the only new member is a private static method.

I fold the text to upper case before matching the unit, so "mb" and "Mb" work too, and I use Locale.ROOT so that the result never depends on the device language. That needs one import. The comments have to follow: the header and the setEPubSize comment should mention units, and the setPdfSize comment, which says that only whole numbers are parsed, is now true only for text without a unit.

Tests should run the same values through both setters, since they must not drift apart. I would pin "2048", "-12", "1.5" and null as unchanged, then "1.5 MB", "1.5MB" and "300 kb" for the new readings, "1.9 GB" against "2 GB" for the limit, and "1,5 MB" and "MB" for text that still stores 0.

@@ -3,11 +3,13 @@
  * cover, EPUB and PDF, plus counters, a score and display flags. Each String starts as "", so
  * getters return an empty string until a setter stores something else; numbers start at 0 and
  * flags at false. The two file sizes are the only fields whose setters convert. They accept text
- * and store an int through toInt, so callers can pass raw values from a response as they are.
+ * with or without a KB, MB or GB unit and store an int, so callers can pass raw values from a
+ * response as they are.
  */
 package com.telrofen.xtmedic.vo.Selections;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BookInfo implements Serializable {
 
@@ -230,11 +232,12 @@
     }
 
     /**
-     * Text such as "2048" or " 2048 " stores 2048. Null, empty, non-numeric or out-of-range text
-     * stores 0, so a size of 0 also stands for a value that could not be read.
+     * Text such as "2048" or " 2048 " stores 2048, and "1.5 MB" stores 1572864, its size in
+     * bytes. Null, empty, unreadable or out-of-range text stores 0, so a size of 0 also stands for
+     * a value that could not be read.
      */
     public void setEPubSize(String ePubSize) {
-        this.ePubSize = toInt(ePubSize);
+        this.ePubSize = toByteCount(ePubSize);
     }
 
     public int getPdfSize() {
@@ -242,11 +245,11 @@
     }
 
     /**
-     * Uses the same conversion as setEPubSize; "1.5" stores 0 because only whole numbers are
-     * parsed.
+     * Uses the same conversion as setEPubSize; "1.5" stores 0 because text without a unit must be
+     * a whole number.
      */
     public void setPdfSize(String pdfSize) {
-        this.pdfSize = toInt(pdfSize);
+        this.pdfSize = toByteCount(pdfSize);
     }
 
     public boolean isNew() {
@@ -269,4 +272,29 @@
             return 0;
         }
     }
+
+    /**
+     * Converts a size ending in KB, MB or GB (any case, 1024-based) to bytes, dropping any
+     * fraction of a byte. Text without such a unit goes through toInt unchanged. A malformed or
+     * negative number before the unit, or a result too large for an int, yields 0.
+     */
+    private static int toByteCount(String value) {
+        String text = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+        int bytesPerUnit;
+        if (text.endsWith("KB")) {
+            bytesPerUnit = 1024;
+        } else if (text.endsWith("MB")) {
+            bytesPerUnit = 1024 * 1024;
+        } else if (text.endsWith("GB")) {
+            bytesPerUnit = 1024 * 1024 * 1024;
+        } else {
+            return toInt(value);
+        }
+        String number = text.substring(0, text.length() - 2).trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return 0;
+        }
+        double bytes = Double.parseDouble(number) * bytesPerUnit;
+        return bytes > Integer.MAX_VALUE ? 0 : (int) bytes;
+    }
 }
